When an observer's battle-end window opens, both fighters' names look exactly alike. The result line is always the same gold colour, whichever side won. To see who won, the reader has to match the name in the result sentence against the two names above it.

The window should show the outcome at a glance. The defeated side's name should be visibly subdued, and the winner line should use the winner's faction colour. A draw should look as it does today: both names at full colour and the draw text in gold. No new texts or translations should be needed.

Today the window copies `avatar1`, `avatar2` and `result` in the constructor. In `openHandler` it adds `name(avatar1)`, the versus label and `name(avatar2)`, then picks the bottom text with an if/else chain. That chain compares `result.getWinnerId()` with `avatar1.id` first, then with `avatar2.id`, and falls back to the draw text. `name` always builds its label from the faction colour as `Color.valueOf` parses it. The result line is always drawn in `Color.valueOf("#EFD774")`. So who won only ever appears as words, and the two name rows carry no hint of it.

The fix needs the winner decision in more than one place: once for each name row and once for the result line. Repeating the two id comparisons three times would invite the rows and the text to disagree. So I want the decision made once and kept as a value.

The class already promises to read the battle's result once, at `create`. So the natural home is a final `winner` field, set in the constructor by a small static helper. The helper returns `avatar1` when the winner id equals `avatar1.id`, else `avatar2` when it equals `avatar2.id`, else null for a draw. It keeps the comparison order and the `==` tests exactly as they are, so the existing example comment can move onto it and stay true.

For the loser I considered several marks. A suffix such as "defeated", or a separate winner marker, would need new language keys that probably do not exist in the bundles yet, and the task asks for none. Changing the font would mean a different entry from `assets.getFont()`, and I cannot be sure a lighter variant exists there. Lowering the alpha of the loser's colour needs nothing beyond libGDX's `Color`, which the file already uses.

`Color.valueOf` returns a fresh instance, so changing its `a` field touches nothing shared. I multiply the alpha by a constant rather than overwrite it. A six-digit hex from storage gives alpha 1, and an eight-digit one keeps its own alpha, scaled. I put the constant at 0.45f: visibly dimmed, still readable.

For the winner line, I reuse the winner's faction colour. The name rows already prove those colours read well on this window at 16 points, and the line is larger. On a draw there is no faction to pick, so the line keeps "#EFD774", now held in a named constant next to the alpha. To share the lookup, I pull the `storage.faction.getColor(avatar.fractionId)` parse into a `factionColor` helper. The comment about the stored string having to be a hex colour that `Color.valueOf` accepts moves along with it. `name` gains the winner as a second parameter and dims the label only when a winner exists and is not this avatar. That compares by reference, which is safe because `winner` is always one of the two field objects or null.

Take winner id 7 with avatar ids 7 and 9. Today both names show in full faction colour and the line reads the winner text for avatar1 in gold. With the new lines, avatar1's name stays at full colour. avatar2's name is drawn with alpha 1 × 0.45 = 0.45, assuming a six-digit faction colour. The same winner text appears, in avatar1's faction colour instead of gold. With winner id 0 and the same avatars, `winnerOf` returns null. Both names keep full colour and the draw text appears in "#EFD774", exactly as today.

Nothing outside the window changes. `create(BattleData)` keeps its signature, so `BattleScreen` still opens the window through it. The OK button, its "window.confirm.ok" text and its close behaviour are untouched, so the job test that clicks it behaves as before. The texts, the padding defaults and the row order stay the same. One edge worth noting: if both avatars ever carried the same id, avatar1 would still be the one named, as now, and only avatar2 would be dimmed. The header comment needs one more sentence describing the dimming and the result-line colour so it stays accurate.

A test should open the window for a decided battle and for a draw. For the decided battle, the winner's name label should have alpha 1, the loser's should be multiplied down, and the result label's colour should equal the winner's faction colour. For the draw, both name labels should be at full alpha and the result label should be "#EFD774". It would also be worth checking that a winner id matching avatar2 dims avatar1 rather than the other way round.

@@ -2,7 +2,9 @@
  * Built through create, which copies the two avatars and the result from a BattleData. openHandler
  * then lists both names in their faction colors around a versus line and names the winner. The
  * winner is found by comparing the result's winner id with each avatar id; an id matching neither
- * is shown as a draw. The OK button only closes the window.
+ * is shown as a draw. The defeated side's name is dimmed and the winner line takes the winner's
+ * faction color; on a draw both names stay at full color and the line stays gold. The OK button
+ * only closes the window.
  */
 package com.garririx.game.windows.battle;
 
@@ -24,6 +26,19 @@
     private final AvatarData avatar1;
     private final AvatarData avatar2;
     private final Battle.BattleResultDto result;
+    /**
+     * avatar1, avatar2 or null for a draw, decided once from the result.
+     */
+    private final AvatarData winner;
+
+    /**
+     * Alpha factor applied to the defeated side's name; a draw dims nobody.
+     */
+    private static final float DEFEATED_ALPHA = 0.45f;
+    /**
+     * Color of the result line when nobody won.
+     */
+    private static final String DRAW_COLOR = "#EFD774";
 
     /**
      * Private, so windows are made only through create.
@@ -33,6 +48,7 @@
         this.avatar1 = avatar1;
         this.avatar2 = avatar2;
         this.result = result;
+        this.winner = winnerOf(avatar1, avatar2, result);
     }
 
     /**
@@ -48,21 +64,20 @@
 
         // Set before any row is added, so every row below gets the same padding.
         getContentTable().defaults().pad(6, 20, 6, 20);
-        getContentTable().add(name(avatar1)).row();
+        getContentTable().add(name(avatar1, winner)).row();
         getContentTable().add(new Label(model.lang.get("window.battle_end.vs"), new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF")))).row();
-        getContentTable().add(name(avatar2)).row();
+        getContentTable().add(name(avatar2, winner)).row();
 
         String text;
-        // For winner id 7 with avatar ids 7 and 9, avatar1 is named; for any id other than 7 or 9,
-        // the draw text is shown.
-        if (result.getWinnerId() == avatar1.id) {
-            text = model.lang.format("window.battle_end.winner", avatar1.getFullName());
-        } else if (result.getWinnerId() == avatar2.id) {
-            text = model.lang.format("window.battle_end.winner", avatar2.getFullName());
+        Color textColor;
+        if (winner != null) {
+            text = model.lang.format("window.battle_end.winner", winner.getFullName());
+            textColor = factionColor(winner);
         } else {
             text = model.lang.get("window.battle_end.draw");
+            textColor = Color.valueOf(DRAW_COLOR);
         }
-        getContentTable().add(new Label(text, new Label.LabelStyle(assets.getFont().centryGothicBold20, Color.valueOf("#EFD774"))));
+        getContentTable().add(new Label(text, new Label.LabelStyle(assets.getFont().centryGothicBold20, textColor)));
 
         TextButton ok = new TextButton(model.lang.get("window.confirm.ok"), getSkin(), "yellow-btn");
         ok.addListener(new ChangeListener() {
@@ -75,10 +90,32 @@
         getButtonTable().padBottom(6);
     }
 
-    private Label name(AvatarData avatar) {
-        // The faction color string from storage is parsed by Color.valueOf, so it has to be a hex
-        // color that the method accepts.
-        Color color = Color.valueOf(storage.faction.getColor(avatar.fractionId));
+    /**
+     * The avatar whose id equals the result's winner id, checking avatar1 first, or null for a draw.
+     */
+    private static AvatarData winnerOf(AvatarData avatar1, AvatarData avatar2, Battle.BattleResultDto result) {
+        // For winner id 7 with avatar ids 7 and 9, avatar1 is returned; for any id other than 7 or 9,
+        // null is returned and the draw text is shown.
+        if (result.getWinnerId() == avatar1.id) {
+            return avatar1;
+        }
+        if (result.getWinnerId() == avatar2.id) {
+            return avatar2;
+        }
+        return null;
+    }
+
+    private Label name(AvatarData avatar, AvatarData winner) {
+        Color color = factionColor(avatar);
+        if (winner != null && winner != avatar) {
+            color.a *= DEFEATED_ALPHA;
+        }
         return new Label(avatar.getFullName(), new Label.LabelStyle(assets.getFont().arialBold16, color));
     }
+
+    private Color factionColor(AvatarData avatar) {
+        // The faction color string from storage is parsed by Color.valueOf, so it has to be a hex
+        // color that the method accepts. valueOf returns a new Color, so callers may change it.
+        return Color.valueOf(storage.faction.getColor(avatar.fractionId));
+    }
 }
